The manufacturer selection popup is harder to follow than its small job warrants. Its constructor mixes view lookup, row click handling and list setup, and the tip and the confirm button are wired together elsewhere. Views needed only during setup are held as fields for the popup's whole life. The row click handler has to work around a shadowed name, and the confirm logic is buried in a single-case switch that asks for the selection twice. Please simplify the structure so each part reads on its own. Behaviour, texts and public members must stay exactly as they are.

The popup has three visible parts: a tip, a list of manufacturers and a confirm button. The present code does not follow that division. The constructor looks up all three views one after another, builds the adapter, attaches a row listener, sets the empty view, configures the list, and then calls bindTipAndClick, which handles the two remaining parts together. To learn how any one part is set up, I have to read pieces from at least two places.

The private fields make this worse. tipText, recyclerView and confirmButton are assigned in the constructor and used only while the popup is being set up. A field suggests that something later depends on it, and here nothing does. Once the lookup sits beside its use, each can be a local variable. They are private, so no other class can be relying on them. The public adapter and completeCallback fields are a different matter, and they stay as they are, still public and still assignable.

I want the constructor to read as a short summary: set the gravity, create the adapter, bind the list, bind the tip, bind the confirm button. Each step then has a small private method that finds its own view. I considered leaving the constructor whole and only adding comments between the sections, but that keeps the fields and the long body, and those are the actual problem. Separate classes for the parts would be far too much for a handful of calls.

The comment at the top of the constructor says the adapter starts with no data and that rows arrive only through setManufacturers. It is true, but it sits above the super call, several lines away from the adapter it describes. With the adapter built in its own method, that sentence becomes the method's description and stands where it is useful.

The row listener has a naming problem. Its onItemChildClick parameter is called adapter, which hides the popup's own adapter field, so the body has to say SelectManufacturerPopup.this.adapter to reach setSelectedIndex. The parameter has the general BaseQuickAdapter type, so dropping the qualifier alone would not compile. Renaming the parameter to clickedAdapter lets the body use the field plainly. I prefer that to casting the parameter, because the field already has the right type and a cast would only add noise.

There is one subtlety here. The listener is attached inside the method that builds the adapter, before the field has been assigned. That is harmless, because the field is read when a click arrives, not when the listener is created, and no row can be clicked before the constructor has finished. It also keeps today's meaning: if someone assigns another object to the public adapter field, the click still goes to whatever the field holds at that moment. Capturing the new local variable instead would quietly change that, so I leave it reading the field.

For the list, the order of calls is worth preserving. The empty view is given to the adapter first, then the layout manager is set, then the adapter is attached. I keep that sequence, with the same getContext() argument for the empty view and the same constructor context for LinearLayoutManager. The order of view lookups does change, since each now happens next to its use, but a lookup only returns a view and has no effect on the others.

The notifyDataSetChanged call directly after setAdapter can go. Attaching an adapter already makes the RecyclerView treat its contents as new and request a layout, and nothing alters the data between the two calls. A second announcement at that point tells the list nothing. Removing it belongs to this cleanup, because otherwise the list method would end with a line that makes a reader search for a reason that does not exist.

The click handler is a switch with one case, and the real logic sits two levels down inside it. A plain comparison with R.id.btn_Compelete says the same thing, and the body can move to a method named for what it does. I did think about dropping View.OnClickListener from the class and giving the button its own listener. That would alter the public shape of the class, though, since onClick can be called from outside and the popup can be passed as a listener. Keeping the interface and the id check means a view with any other id is still ignored.

Inside the confirm logic, getSelectedIndex is called once for the check and again to fetch the item. Reading it once into a local makes it plain that the index being tested is the index being used. Say the user clicks a child view in the row at position 2. Under the present lines, setSelectedIndex receives 2, the check 2 < 0 is false, and a registered callback gets the result of getItem(2). Under the new lines the same 2 is stored, read once, passes the same check, and the callback gets the same item.

The other case is an index of -1, with nothing chosen. Today the check is true, the toast is shown and the method returns before the callback is considered. Afterwards the same toast is shown and the new method returns at the same point. A missing callback also behaves as it does now: with a valid index and completeCallback null, nothing happens. The popup is not dismissed by this code in any of these cases, and the comment that says so moves along with the logic.

I notice that the toast text asks the user to choose a login institution, which does not fit a manufacturer list. It looks like a leftover, but changing it would change what users see, and this work promises not to do that. The same goes for the odd spelling in btn_Compelete, which is a resource id probably tied to the layout. I carry both over exactly and leave the wording as a separate decision.

Tests, if they are added, should pin the behaviour and not the new private methods. The useful cases are a child click recording its position in the adapter, confirming with a negative index showing the toast without invoking the callback, confirming with a chosen row passing that row's name exactly once, confirming with no callback doing nothing, and a click from a view with another id having no effect. It also makes sense to open the popup before and after the list is filled, to check that the empty view and the rows appear as before without the extra notification.

@@ -30,12 +30,9 @@
 
 public class SelectManufacturerPopup extends BasePopupWindow implements View.OnClickListener {
 
-    private final TextView tipText;
-    private RecyclerView recyclerView;
     public SelectManufacturerAdapter adapter;
     public List<String> manufacturers = new ArrayList<>();
 
-    private Button confirmButton;
     public ManufacturerCompleteCallback completeCallback;
 
     /**
@@ -58,26 +55,38 @@
      * @param context
      */
     public SelectManufacturerPopup(Context context) {
-        // The adapter starts with no data list; its rows arrive only through setManufacturers.
         super(context);
         setPopupGravity(Gravity.CENTER);
-        tipText = findViewById(R.id.tv_tip_text);
-        confirmButton = findViewById(R.id.btn_Compelete);
-        recyclerView = findViewById(R.id.rv_live);
-        adapter = new SelectManufacturerAdapter(R.layout.item_manufacturer_select);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        adapter = createAdapter();
+        bindList(context);
+        bindTip();
+        bindConfirmButton();
+    }
+
+    /**
+     * Builds the adapter with no data list; its rows arrive only through setManufacturers.
+     */
+    private SelectManufacturerAdapter createAdapter() {
+        SelectManufacturerAdapter manufacturerAdapter = new SelectManufacturerAdapter(R.layout.item_manufacturer_select);
+        manufacturerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 // Any child click in a row selects that row, whichever child view was clicked.
-                SelectManufacturerPopup.this.adapter.setSelectedIndex(position);
+                adapter.setSelectedIndex(position);
             }
         });
+        return manufacturerAdapter;
+    }
+
+    /**
+     * Gives the adapter its empty view and attaches it to the list.
+     */
+    private void bindList(Context context) {
+        RecyclerView recyclerView = findViewById(R.id.rv_live);
         AppUtils2.setEmptyView(getContext(), adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        bindTipAndClick();
     }
 
     /**
@@ -90,25 +99,42 @@
         adapter.setNewData(manufacturers);
     }
 
-    private void bindTipAndClick() {
+    /**
+     * Shows the fixed tip above the list.
+     */
+    private void bindTip() {
+        TextView tipText = findViewById(R.id.tv_tip_text);
         tipText.setText("该供应商已开启\"仅允许诊所从单一厂商采购\"设置,检测到该草稿中包含多个生产商,请从下方选择一个厂商进行采购。");
+    }
+
+    /**
+     * Routes clicks on the confirm button to onClick.
+     */
+    private void bindConfirmButton() {
+        Button confirmButton = findViewById(R.id.btn_Compelete);
         confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_Compelete:
-                // A negative index means no row has been chosen yet.
-                if (adapter.getSelectedIndex() < 0) {
-                    ToastUtils.show(getContext(), "请选择登录机构！");
-                    return;
-                }
-                // The popup is not dismissed here, and nothing happens when no callback is set.
-                if (completeCallback != null) {
-                    completeCallback.onManufacturerSelected(adapter.getItem(adapter.getSelectedIndex()));
-                }
-                break;
+        if (v.getId() == R.id.btn_Compelete) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Hands the chosen name to the callback, or shows a toast when no row is selected.
+     */
+    private void confirmSelection() {
+        int selectedIndex = adapter.getSelectedIndex();
+        // A negative index means no row has been chosen yet.
+        if (selectedIndex < 0) {
+            ToastUtils.show(getContext(), "请选择登录机构！");
+            return;
+        }
+        // The popup is not dismissed here, and nothing happens when no callback is set.
+        if (completeCallback != null) {
+            completeCallback.onManufacturerSelected(adapter.getItem(selectedIndex));
         }
     }
 
